The panel tells its listener about a new state as soon as expand or collapse starts, while the offset is still animating towards its target. Nothing says when the panel has actually come to rest. Code that should wait for the final position, such as swapping content, enabling input or measuring the visible area, has no reliable moment to act and ends up guessing with the scroll duration. The panel should offer an optional notification that fires once the expand or collapse animation has finished, together with a way to ask whether it is still settling.

Today expand and collapse both work the same way. They abort any running animation and start the OverScroller from the current offset towards the full range or towards zero, using scrollDuration. Then they post an invalidate, set state, clear dragging and immediately call stateListener.onStateChanged. The comment in expand even says that the listener hears the new state before the animation has finished. computeScroll then moves the offset frame by frame while scroller.computeScrollOffset() returns true. When the scroller finishes, it simply stops and nothing else happens. So the end of the movement exists inside the view, but nobody outside can learn about it.

A concrete case with setHeights(1000, 200) shows this: range 800, expand threshold 200. A drag fed through update to y 700 sets the offset to 300. On release, reset sees 300 ≥ 200 and calls expand. That starts a scroll from 300 with a distance of 500 over 500 ms. onStateChanged(STATE_EXPANDED) fires right away while the offset is still 300. A caller that wants to act on the fully expanded panel currently has to post a delayed runnable for scrollDuration. That delay is shared and static, and it is wrong whenever a later expand or collapse restarts the animation.

I don't want to move the existing state callback to the end of the animation. The comments on state and in expand describe the early notification as deliberate. The fragment that uses this view probably relies on it to react as soon as the decision is made, and changing when onStateChanged fires would silently alter its behaviour. So the new notification sits next to the old one. It is a separate optional listener, registered the same way setOnStateChanged is, and it is called once the offset has reached its target.

The natural place to find the end is computeScroll. The OverScroller's computeScrollOffset returns true one last time with the final position already applied, and the code posts another invalidate in that branch. So the next computeScroll call sees false, with the offset at exactly the target. I add an else branch there. If a settle is pending, it clears a settling flag and reports the current state. The flag is needed because computeScroll runs on every draw, not only during animations. Without it the listener would fire on every frame after the panel has come to rest.

expand and collapse each set settling to true when they start their scroll. If one of them interrupts the other, the abort already in place drops the old animation and the flag simply stays true for the new one. So only the final resting state is reported, and exactly once. The reported value is the state field at that moment, and that is always the target of the most recently started animation. For example, with range 800 a collapse started from 800 and interrupted at 500 by expand restarts the scroll from 500 with a distance of 300. The settled listener then hears STATE_EXPANDED once, after the offset reaches 800, and never hears STATE_NORMAL.

I also expose a small query, isSettling, that returns the flag. A caller that registers late, or that wants to check before acting, can then tell whether a settle report is still to come. This is separate from isActive, which describes dragging. isActive is already cleared when expand or collapse starts, so it cannot answer this question.

There are some edge cases. If expand is called when the offset is already at the range, startScroll runs with a distance of 0. The scroller still counts down the duration, so the settle report arrives after scrollDuration with the offset unchanged. That is consistent, because the call still counts as a settle. If scrollDuration is 0, the first computeScrollOffset jumps to the end and returns true, and the following frame reports the settle. If the view is detached before the animation ends, computeScroll stops being called and no report arrives. That matches the existing animation, which also stops in that case.

Another case: a drag can begin through update while an animation is still running. Nothing here aborts the scroller in that case, so the animation keeps overriding the offset until it ends, as it does now. The settle report then describes that animation's end. I leave that interaction alone, because it belongs to a different problem than the one this change addresses.

For callers nothing changes unless they opt in. setOnStateChanged, setHeights, collapse and the SessionController methods keep their signatures and timing. The fragment that calls setHeights and then collapse right away will start a zero-distance collapse. If it ever registers the new listener, it will get one STATE_NORMAL settle report after the first animation ends. It does not register one today, so its behaviour stays as it is.

Several comments need to follow the change. The class header gets a sentence about the end-of-animation report. The note on state should point out that the end is reported separately. The computeScroll javadoc now also describes the single report after the last frame. The comment in expand about the early notification should mention where the late one comes from.

A test should use setHeights(1000, 200), set the offset to 300 and call reset. Then it should step computeScroll with the scroller's clock advanced past 500 ms. The settled listener should be called exactly once, with STATE_EXPANDED, and getScrollY should be 800 at that moment. isSettling should be true between the calls and false afterwards. A second case should start collapse, call expand before the duration passes, and check that there is a single STATE_EXPANDED report. Further computeScroll calls after that should not produce another report.

@@ -5,7 +5,8 @@
  * view's own touch handling. On release, reset compares the offset with two thresholds and calls
  * expand or collapse, which animate the rest of the way with an OverScroller advanced in
  * computeScroll. setHeights has to be called first, because every range and threshold starts at
- * zero.
+ * zero. The state listener hears a new state when that animation starts; an optional settled
+ * listener hears it once more when the animation has brought the offset to rest.
  */
 package com.bratelio.sticker.widgets.coordinator;
 
@@ -27,7 +28,8 @@
      */
     public static int scrollDuration = 500;
     /**
-     * Switches as soon as expand or collapse starts, not when its animation ends.
+     * Switches as soon as expand or collapse starts, not when its animation ends; the end is
+     * reported separately through the settled listener.
      */
     private int state = STATE_NORMAL;
     private int totalHeight, visibleHeight;
@@ -37,10 +39,24 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Hears the state once the expand or collapse animation has finished and the offset rests at
+     * its target. If one animation interrupts another, only the last one is reported.
+     */
+    public interface OnSettledListener {
+        void onSettled(int state);
+    }
+
     private boolean dragging;
     private float lastTouchY;
 
     private OnStateChangedListener stateListener;
+    private OnSettledListener settledListener;
+    /**
+     * True from the start of expand or collapse until computeScroll has seen the animation end
+     * and reported it.
+     */
+    private boolean settling;
     private Context context;
     private OverScroller scroller;
 
@@ -117,13 +133,17 @@
 
     /**
      * Called by the framework while drawing; each call moves the offset to the scroller's current
-     * value and schedules another frame until the animation finishes.
+     * value and schedules another frame until the animation finishes. The first call after that
+     * reports the settled state once.
      */
     @Override
     public void computeScroll() {
         if(scroller.computeScrollOffset()){
             setScrollY(scroller.getCurrY());
             postInvalidate();
+        } else if(settling) {
+            settling = false;
+            if(settledListener != null) settledListener.onSettled(state);
         }
     }
 
@@ -147,10 +167,12 @@
         // The distance is whatever remains to the full range, so the animation ends at the range
         // from any starting offset.
         scroller.startScroll(0, getScrollY(), 0, getScrollRange() - getScrollY(), scrollDuration);
+        settling = true;
         postInvalidate();
         state = STATE_EXPANDED;
         dragging = false;
-        // The listener hears the new state at the start of the animation, before it has finished.
+        // The listener hears the new state at the start of the animation, before it has finished;
+        // the settled listener hears it again from computeScroll once the animation has ended.
         if(stateListener != null) stateListener.onStateChanged(STATE_EXPANDED);
     }
 
@@ -159,6 +181,7 @@
             scroller.abortAnimation();
         }
         scroller.startScroll(0, getScrollY(), 0, -getScrollY(), scrollDuration);
+        settling = true;
         postInvalidate();
         state = STATE_NORMAL;
         dragging = false;
@@ -214,4 +237,20 @@
     public void setOnStateChanged(OnStateChangedListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Registers the listener that hears the state once expand or collapse has finished animating;
+     * null removes it.
+     */
+    public void setOnSettled(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * True while an expand or collapse animation has started and its end has not been reported
+     * yet.
+     */
+    public boolean isSettling() {
+        return settling;
+    }
 }
